When a user picks a supplier, the screen that opened the chooser gets a bare RESULT_OK and has to fetch the id and name from shared preferences, where the next pick overwrites them. Please have the result itself also carry the chosen supplier's id and name, under keys the chooser publishes for callers. The preference entries must stay as they are, so existing callers keep working.

When a row is tapped, the click handler reads the id and name from list at the tapped position, writes them to shared preferences under supplier_id and supplier_name, calls setResult with RESULT_OK alone and finishes. The comments say as much: the preference keys are the only place the choice lives. A caller therefore learns that something was picked, but not what, and has to know two string literals buried inside this handler to find out.

That is awkward because the preferences are shared state, while a pick answers one particular request. Suppose the user taps a row with id "17" and name "Supplier A". Today the preferences hold those two values and the data intent delivered to the caller is null. If another pick of id "23" follows, "17" is gone from the preferences, and whoever reads them late gets the wrong supplier. With the new behaviour the first pick still writes the same two preference values, but its result also has an intent whose extras are "17" and "Supplier A", and a later pick cannot alter those.

I keep the preference writes instead of moving the choice entirely into the intent. LeaseWeekMaterialAddActivity opens this screen for a result with request code 2026, and it probably reads the preferences when it returns; dropping them would break it for the sake of tidiness. The extras are plain strings because the handler already has both values as strings. Passing the whole bean would depend on it being serializable, which I would have to check, and would hand callers more than they need. The key names become public constants on the activity, so callers need not copy literals. Their values match the preference keys, so one pair of names describes the choice in both places, but the preference calls keep their own literals, since those are a stored format that should not shift if an extra is ever renamed.

There are few edge cases. The handler still does nothing when list is null or empty, so no result is set on that path. If a supplier comes back with a null name, putExtra accepts it and the caller reads null from the extra, which is an honest answer. The one thing a caller can notice is that the data intent is no longer null after a successful pick; code that branches on a null intent would take another path, so the handling of request code 2026 is worth a quick check. The file header and the comment above the handler both state that the intent carries nothing, so they have to change as well.

A test should load two suppliers, tap the second, and assert that the result code is RESULT_OK, that both extras match the second supplier, and that supplier_id and supplier_name in the preferences hold the same values. A second case should tap with no rows loaded and confirm that the activity does not finish.

@@ -1,12 +1,13 @@
 /*
  * Lets the user search suppliers by keyword and pick one, storing the choice in shared preferences
- * instead of in the result intent. initView attaches the presenter and loads suppliers with an
- * empty keyword, and the search button reloads with the typed text. onSuccess keeps the latest
- * non-empty result in list, which the item click reads by position. The caller receives only
- * RESULT_OK.
+ * and returning it in the result intent. initView attaches the presenter and loads suppliers with
+ * an empty keyword, and the search button reloads with the typed text. onSuccess keeps the latest
+ * non-empty result in list, which the item click reads by position. The caller receives RESULT_OK
+ * with the id and name under EXTRA_SUPPLIER_ID and EXTRA_SUPPLIER_NAME.
  */
 package com.hzy.projectmanager.function.lease.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,16 @@
  */
 public class LeaseChooseSupplierActivity extends BaseMvpActivity<LeaseChooseSupplierPresenter>
         implements LeaseChooseSupplierContract.View {
+    /**
+     * Result intent key for the id of the chosen supplier, a String.
+     */
+    public static final String EXTRA_SUPPLIER_ID = "supplier_id";
+
+    /**
+     * Result intent key for the name of the chosen supplier, a String.
+     */
+    public static final String EXTRA_SUPPLIER_NAME = "supplier_name";
+
     @BindView(R.id.search_set)
     SearchEditText mSearchSet;
 
@@ -72,16 +83,19 @@
         mSupplierRv.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.layout_empty_view);
 
-        // The tapped row's id and name are written under supplier_id and supplier_name; the result
-        // intent carries no data, so these keys are the only place the choice is stored. Nothing
-        // happens before any rows have loaded.
+        // The tapped row's id and name are written to shared preferences under supplier_id and
+        // supplier_name, for callers that read them there, and are also returned as extras of the
+        // result intent. Nothing happens before any rows have loaded.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (list != null && list.size() > 0) {
                 String id = list.get(position).getId();
                 String name = list.get(position).getName();
                 SPUtils.getInstance().put("supplier_id", id);
                 SPUtils.getInstance().put("supplier_name", name);
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SUPPLIER_ID, id);
+                data.putExtra(EXTRA_SUPPLIER_NAME, name);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
